In the camera scan list, a scan entry with no readable ssid can appear under the name of another network. When its row reuses a view, the row keeps the earlier network's name, and tapping it hands that network back as the choice. An entry whose ssid is JSON null appears as the word "null" and can be picked too. Such entries should keep their place in the list but show no name, carry the usual icon and not be selectable. Otherwise someone can set up the camera with a network they never chose. Rows with a readable ssid must behave as they do now.

The row code reads the ssid with getJSONObject(position).getString("ssid") as the argument of setText, inside a try. If the entry is not an object, or has no ssid key, that call throws before the text is assigned. Everything after it in the try is skipped as well: the tag, the click listener and the icon. The exception ends in a printStackTrace and the view is returned in whatever state it was in.

For a freshly inflated view that state is harmless: the layout's own text and no listener. For a recycled view it is not. The view still holds the name, the tag and the listener from the last network it was bound to. The comment above the tag says the click handler reads the value the view currently shows, even after recycling. That is true here in the worst way, because the shown value is itself stale.

Take an array with {"ssid":"Home"} at position 0 and {"rssi":-40} at position 1, and suppose position 1 gets the view that earlier showed position 0. Today the row reads Home, its tag is Home, and a tap finishes the activity with RESULT_OK and Home in the Intent. With the new lines the ssid for position 1 comes out as null, so the text becomes empty, the tag becomes null, the listener is cleared and the row is not clickable.

The second case needs no recycling. For {"ssid":null}, Android's getString does not throw; it converts the JSON null into the four-letter string "null". The row therefore shows null as if it were a network, and a tap returns that word. I treat it like a missing key, since isNull answers true for both. A number as ssid is still converted to text, as getString does now, and an empty string stays an ordinary, selectable value. I leave that last one alone, because an empty name is something the scan actually says, and what to do with it is a separate question.

The core of the fix is to settle the ssid before touching the view, and then write every piece of row state on every call. A small private lookup, ssidAt, returns the text or null using the opt accessors, so a malformed entry is an ordinary result and no longer an exception halfway through binding. As a side effect a freshly inflated row for such an entry now gets the icon too, because nothing throws ahead of it. I think that is right: the row should look the same whether its view is new or reused.

I considered dropping the unreadable entries from the list altogether. That means copying the names out in setScanResults or keeping a map from rows to array positions. The class description says that setScanResults only swaps the array and that the owner refreshes the list afterwards. LVCameraNetworkSelectActivity passes its networkArray in, and whether it goes on filling that same array after handing it over still has to be checked. A copy would miss such additions, so I keep reading the live array and keep one row per entry.

Clearing the listener is not enough on its own. View.setOnClickListener makes the view clickable even when it is passed null, so a nameless row would still swallow taps and show a press effect. I follow it with setClickable(ssid != null). Once the row is not clickable, the touch goes to the enclosing list, which could treat it as an item click. Overriding areAllItemsEnabled and isEnabled tells the list that this position is inert. The list may also leave out a divider beside such a row, which I accept.

Those overrides bring one new risk. The list can ask isEnabled while drawing, in the gap between the array being swapped and the owner refreshing. The new array may be shorter than the old one, or null. optJSONObject returns null for a position past the end, and ssidAt checks for a null array itself, so a query in that gap gets "not enabled" and does not crash.

The listener moves out of the row code into a field. It never depended on the position, only on the tag of the tapped view and on the activity, and both are read at the moment of the tap. With it out of the way, the row code becomes a plain choice between that listener and none. The Intent, its ssid extra, RESULT_OK and the finish call are the same, so the caller receives what it receives today for any network that has a name.

A test should bind a view to a named entry, pass it back as convertView for an entry without an ssid, and check for empty text, a null tag and a view that is not clickable. It should then bind the same view to a named entry again and check that it is clickable and returns that name, since rows have to recover in both directions. Beyond that I would pin isEnabled as false for a JSON null, for an element that is not an object and for a position beyond the array, and as true for an ordinary name.

@@ -2,7 +2,8 @@
  * Lists networks found by a camera scan, one row per entry, using the "ssid" of each JSON object.
  * A tap ends the hosting activity with RESULT_OK and an Intent holding that row's ssid under
  * "ssid". setScanResults only swaps the array, so the list shows the new data only after the owner
- * refreshes it.
+ * refreshes it. An entry without a readable ssid keeps its row, but the row has no name and cannot
+ * be picked.
  */
 package com.zalrerix.lelink2.setup;
 
@@ -20,10 +21,23 @@
 import com.zalrerix.lelink2.base.ThemeManager;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class CameraScanResultAdapter extends BaseAdapter {
 	private Activity activity = null;
 	private JSONArray scanResults = null;
+
+	// Serves every row that can be picked; the network comes from the tag of the tapped view.
+	private final OnClickListener selectNetwork = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Intent intent = new Intent();
+			intent.putExtra("ssid", (String) view
+					.getTag(R.id.camera_network_label));
+			activity.setResult(Activity.RESULT_OK, intent);
+			activity.finish();
+		}
+	};
 
 	public CameraScanResultAdapter(Activity activity) {
 		this.activity = activity;
@@ -51,6 +65,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Keeps the list itself from treating a tap on a nameless row as an item click.
+		return ssidAt(position) != null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		if (v == null) {
@@ -58,24 +83,20 @@
 			v = inflater.inflate(R.layout.camera_scan_result_item, null);
 		}
 
+		// Null for an unreadable entry; the row is then reset, so that a recycled view keeps
+		// nothing of the network it showed before.
+		String ssid = ssidAt(position);
+
 		try {
 			TextView wifiName = (TextView) v.findViewById(R.id.camera_wifi_name);
-			wifiName.setText(scanResults.getJSONObject(position).getString("ssid"));
+			wifiName.setText(ssid == null ? "" : ssid);
 
 			// The ssid is kept as a tag so the click handler reads the value this view currently
 			// shows, even after the view is recycled.
-			v.setTag(R.id.camera_network_label,
-					scanResults.getJSONObject(position).getString("ssid"));
-			v.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent();
-					intent.putExtra("ssid", (String) view
-							.getTag(R.id.camera_network_label));
-					activity.setResult(Activity.RESULT_OK, intent);
-					activity.finish();
-				}
-			});
+			v.setTag(R.id.camera_network_label, ssid);
+			v.setOnClickListener(ssid == null ? null : selectNetwork);
+			// setOnClickListener makes the view clickable even when it is given null.
+			v.setClickable(ssid != null);
 
 			ImageView iconImageView = (ImageView) v.findViewById(R.id.camera_icon);
 			ThemeManager.getInstance(activity).applyImage(iconImageView,
@@ -87,4 +108,15 @@
 		return v;
 	}
 
+	// Gives the ssid of an entry, or null if the entry is no object or its ssid is missing or null.
+	// The list may ask between a swap of the array and the refresh, so the array can be null or
+	// too short here.
+	private String ssidAt(int position) {
+		JSONObject entry = scanResults == null ? null : scanResults.optJSONObject(position);
+		if (entry == null || entry.isNull("ssid")) {
+			return null;
+		}
+		return entry.optString("ssid");
+	}
+
 }
